The recording mode switch dialog gives callers no way to say whether its checkbox should be ticked when it opens. A caller can only flip whatever state the checkbox happens to hold, so a choice the user made earlier cannot be shown reliably. Let callers ask for a definite ticked or unticked state, both before the dialog is first shown and afterwards, including when the same dialog is shown again. Setting the state this way must not fire the change callback, and callers who never ask for a state should see the dialog behave as it does now.

The dialog offers two things around its checkbox: the onCheckedChange callback, which tells the caller about a change, and toggleCheckbox, which reads binding.checkbox.selected and switches to the opposite icon. Both concern change. Nothing lets a caller state a value, so a screen that already knows the user's earlier choice has no direct way to open the dialog showing it.

The toggle is a poor substitute because its result depends on where the checkbox starts. Suppose the caller wants it ticked. If selected is false, toggleCheckbox calls setSelectedIcon and the caller gets what it wants. If selected is true, the same call goes to setUnselectedIcon and the dialog shows the opposite. With an absolute setter, asking for true ends in setSelectedIcon from either start, and asking for false ends in setUnselectedIcon from either start.

Timing is the awkward part. The usage comment configures the dialog in an apply block straight after construction, which is before onCreate has run. I don't want to assume that the binding is usable that early; the base class probably controls that, and touching it from the setter would tie callers to its internals. So a request made before creation is remembered and applied in onCreate right after the super call, ahead of the click listeners that already use the binding at that stage. Once that point is passed, a request goes to the checkbox at once.

A plain property consulted only during creation would be shorter, but it would quietly stop working after the first showing. A platform Dialog runs onCreate once, not on every show, so a caller that keeps the instance, dismisses it and later wants a different state would be ignored. A setter that knows whether the views are ready covers both moments with one entry point, at the cost of one extra private flag.

The remembered value has to be nullable. The starting look of the checkbox comes from its own view or layout, and I can't tell from this code which state that is. Defaulting to false would force an unticked icon on everyone who never asked for one. With null meaning that no request was made, onCreate skips the step and the checkbox keeps its own starting state. If the setter is called twice before showing, say with true and then false, the later value wins and setUnselectedIcon is called once. After it is applied, the stored value is cleared, as it has no further use.

The callback stays silent when the caller sets the state. It exists to report changes to the caller, and echoing back a value the caller has just supplied invites loops, for example when a handler saves the choice and then refreshes the dialog. This also matches toggleCheckbox, whose comment already says it does not fire the callback. I state the same rule on the new function so nobody has to guess.

Choosing between the two icon calls would now be needed in two places, so I move it into one small private helper. toggleCheckbox then asks for the negation of the current selected value. Its outcome is unchanged: selected true still leads to setUnselectedIcon and selected false to setSelectedIcon. Its name and signature stay, since the click listener class probably relies on it, and its comment remains accurate. The usage example gains a line showing the state being requested inside the apply block.

Tests should pin down a few cases. Requesting true before show leaves selected true once the dialog is created, and requesting false leaves it false. Making no request leaves the checkbox as its view starts. A request after creation takes effect immediately, and repeating the same request does not flip it back. In each of these onCheckedChange must not be invoked. One more check is that toggling after a requested true yields false, which confirms that the setter and the toggle work on the same state.

@@ -19,6 +19,8 @@
  * Usage:
  * val dialog = RecordingModeSwitchDialog(context)
  * dialog.apply {
+ *     // Open with the checkbox already ticked
+ *     setChecked(true)
  *
  *     onCheckedChange = { isChecked ->
  *         // Handle checkbox state change
@@ -35,14 +37,42 @@
     var onCheckedChange: ((Boolean) -> Unit)? = null
 
     /**
+     * State requested before the dialog was created. Null means that no state was requested, and
+     * the checkbox then keeps the one it starts with.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * True once onCreate has reached the point where the checkbox can be changed directly
+     */
+    private var viewsReady = false
+
+    /**
+     * Shows the checkbox as checked or unchecked, whatever its current state. This can be called
+     * before the dialog is shown, in which case the state is applied on creation, or at any time
+     * later. The onCheckedChange callback is not fired from here.
+     */
+    fun setChecked(checked: Boolean) {
+        if (viewsReady) {
+            applyChecked(checked)
+        } else {
+            pendingChecked = checked
+        }
+    }
+
+    /**
      * This flips the icon between selected and unselected and nothing else. The onCheckedChange
      * callback is not fired from here.
      */
     fun toggleCheckbox() {
-        if (binding.checkbox.selected) {
+        applyChecked(!binding.checkbox.selected)
+    }
+
+    private fun applyChecked(checked: Boolean) {
+        if (checked) {
+            binding.checkbox.setSelectedIcon()
+        } else {
             binding.checkbox.setUnselectedIcon()
-        } else {
-            binding.checkbox.setSelectedIcon()
         }
     }
 
@@ -54,6 +84,11 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Apply the state requested before creation, if any
+        viewsReady = true
+        pendingChecked?.let { applyChecked(it) }
+        pendingChecked = null
+
         // Configure close button
         binding.tvClose.setOnClickListener(RecordingModeSwitchClickListener(this@RecordingModeSwitchDialog,0))
 
